When a style leaves its text direction unset or content-dependent, mergeConfig can answer an unsupported layout direction with null, so the whole resolved style is lost and the failure shows up later, far from its cause. It should instead fail at once with an IllegalArgumentException that names the offending direction. Results for the two supported layout directions, and for styles with an explicit direction, must stay the same.

mergeConfig only needs the layout direction when the paragraph's stored direction is 3 or 0. In each case it reads direction.ordinal(), handles 0 and 1, and for anything else calls BranchErrors.unreachable() and then returns null. The javadoc even documents that null as a result. The method exists to hand back a fully populated style, so null is a poor way to say that one argument was not understood. The text measuring task stores the result straight into a local, and a null there would probably surface as a NullPointerException with no hint of the direction that caused it.

BranchErrors.unreachable() may well throw by itself, which still has to be checked. If it does, the null is never reached and the javadoc is simply wrong; if it does not, the null escapes. I don't want the contract to hang on that, so I throw an IllegalArgumentException directly, with the direction in the message, and drop the helper call here. The argument is what is at fault, so that type fits better than an IllegalStateException.

The other option is to treat an unknown ordinal like ordinal 0 and carry on. That would keep the caller running, but it would lay text out in a guessed direction and hide the fact that DirectionMode has gained a value this method does not know. The present code already regards the case as one that must not happen, so failing loudly keeps that intent. The failure check is also written twice, once per stored value. I fold both into one branch with a single check, so the two cases cannot drift apart, and choose the code afterwards. With every path now assigning resolvedDirection, its initial 5, which silently served as the answer for stored 3 with ordinal 1, is no longer needed.

Taking some values: stored 3 with ordinal 1 gives 5 under the present lines, by way of that initial value, and 5 under the new ones, now spelled out. Stored 0 with ordinal 0 gives 1 both ways. Stored 3 with an ordinal of 2 reaches return null today and will raise the exception instead. Stored 2 with that same ordinal gives 2 before and after, because an explicit direction never consults the argument. For the same reason a null direction stays harmless with an explicit stored value, and still fails on direction.ordinal() when the stored value is 0 or 3.

The javadoc has to change along with the code, since its only statement is the null return. A test should pin the four supported combinations, 3 and 0 against ordinals 0 and 1, giving 4, 5, 1 and 2, plus one explicit direction passing through untouched. The failing case is harder to cover, because DirectionMode probably has just two constants; a mocked mode with another ordinal would do if the test setup allows it.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Returns null if direction has an ordinal other than 0 or 1 while the paragraph direction is
-     * 0 or 3.
+     * Never returns null. An explicit paragraph direction is kept without looking at direction.
+     *
+     * @throws IllegalArgumentException if direction has an ordinal other than 0 or 1 while the
+     *     paragraph direction is 0 or 3
      */
     public static final ProductPrice mergeConfig(ProductPrice source, DirectionMode direction) {
         Object defaults = ProductPrice.DEFAULT;
@@ -93,31 +95,20 @@
         ParagraphAttributes paragraph = source.paragraph;
         int alignMarker = ParagraphDefaults.TEXT_ALIGN;
         int alignmentValue = paragraph.alignment;
-        int resolvedDirection = 5;
+        int resolvedDirection;
         // An alignment of 0 becomes 5; any other value is kept.
         int alignment = alignmentValue == 0 ? 5 : alignmentValue;
         int directionValue = paragraph.direction;
-        // Content-dependent directions are resolved against the layout direction
-        if (directionValue == 3) {
+        // Unset and content-dependent directions are resolved against the layout direction
+        if (directionValue == 3 || directionValue == 0) {
             int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    BranchErrors.unreachable();
-                    return null;
-                }
+            if (ordinal != 0 && ordinal != 1) {
+                throw new IllegalArgumentException("Unsupported layout direction: " + direction);
+            }
+            if (directionValue == 3) {
+                resolvedDirection = ordinal == 0 ? 4 : 5;
             } else {
-                resolvedDirection = 4;
-            }
-        } else if (directionValue == 0) {
-            int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    BranchErrors.unreachable();
-                    return null;
-                }
-                resolvedDirection = 2;
-            } else {
-                resolvedDirection = 1;
+                resolvedDirection = ordinal == 0 ? 1 : 2;
             }
         } else {
             resolvedDirection = directionValue;
